When several sounds play at once, expanding the notification gives nothing new: it repeats the same comma-separated run of names as the collapsed view, which is hard to scan. The expanded notification should list the playing sounds one per line, in the order the collapsed text uses. If there are too many to fit in six lines, the last line should say how many more are playing, for example "+3", so that none go missing silently. The collapsed text, and the expanded view with a single sound, should stay as they are, and existing callers should need no changes.

The notification is built with the same string in two roles. setContentText(content) supplies the collapsed line, and setStyle wraps that very content in a BigTextStyle for the expanded form. Expanding therefore only gives the run of names more room to wrap. With one sound that is fine, because a name is all there is to say. With several, the user opens the notification to find out what is making noise and gets a paragraph with commas in it.

The information for something better is already at hand. The comment on getContent says that the text comes from the playing sounds, each name followed by a comma and a space with the last comma trimmed, and the object reads those sounds from Content.sounding. So the names exist as separate items before they are flattened. The cause of the awkward view is simply that the style is given the flattened form and has no notion of individual sounds.

One option is to split the content string on commas inside show. I reject that, because a sound name may itself contain a comma, and then one sound would appear as two. Another is to keep BigTextStyle and join the names with newlines. That gives separate lines, but a long name wraps and blurs the boundary between entries, and I would be imitating a layout the support library already has. InboxStyle is made for a short list of one-line items, comes from the same NotificationCompat class, and needs no new import. The price is that a very long name is likely to be shortened on its line, which I accept for a list meant to be scanned.

The inbox layout draws only a handful of lines and ignores the rest, so adding every name without a limit would hide sounds with no hint that they exist. I set the cap at six lines in total, counting any line used for the remainder. Up to six sounds each get their own line. Beyond six, the first five are named and the sixth line carries the count of the others. Reserving the line only when it is needed also means the count is never "+1": a line that says one more sound is playing could just as well have named it. A plus sign and a number need no translated string, so the resources stay untouched.

Take two sounds, A and B. Today the collapsed text is "A, B" and the expanded text is "A, B" again. With the change the collapsed text is still "A, B", while the expanded view has two lines, A and then B. Take eight sounds, A to H. Today the expanded view is "A, B, C, D, E, F, G, H". Afterwards it has the lines A, B, C, D, E and "+3", because eight exceeds six, five are named, and eight minus five is three.

The boundary deserves care. With exactly six sounds the comparison with the cap is false, so all six are named and no count follows. With seven it is true, five are named and the last line reads "+2". With fewer than two sounds I keep the BigTextStyle with the content passed in, so a single long name can still wrap as it does now. The same branch covers an empty list, where the style simply shows whatever text the caller handed over.

The choice of style belongs in a private helper that takes the content, leaving the builder chain in show with one call in place of the inline BigTextStyle. The signature of showNotifications stays put. Both CountdownFragment and SoundFragment pass it the result of getContent, so the text and the list describe the same sounds, provided the list does not change between the two reads. Those calls probably run on the main thread, as fragment code usually does, which would make that safe.

There is one consequence for a future caller. If it passes some text of its own while two or more sounds play, that text appears in the collapsed view but not in the expanded one, which follows the list. I state this in the helper's comment. Adding a parameter for the names would avoid it, but no caller today needs one.

The wording around the feature also has to keep up. The header comment should mention the per-line list, and the comment on getContent should make clear that its result is the collapsed text and still names every sound, whatever the cap does to the expanded view.

A test should post with one, two, six and seven sounds and inspect the resulting notification's extras. One sound should carry the big text and no text lines. Two and six should carry exactly their names in order. Seven should carry five names followed by "+2". In every case the plain content text should equal the string passed in, which pins down that the collapsed view has not moved.

@@ -3,7 +3,8 @@
  * stop button broadcasts to NotificationReceiver, and tapping it opens MainActivity. On Android O
  * and later, createNotificationChannel must run before showNotifications, because nothing is shown
  * there until the channel exists. Every post uses the same id, so each show replaces the last one
- * and cancel removes it. getContent builds the text from Content.sounding.
+ * and cancel removes it. getContent builds the text from Content.sounding. While several sounds
+ * play, the expanded notification lists them one per line instead of repeating that text.
  */
 package st.soundboard.sirenpranksound.notification
 
@@ -27,6 +28,12 @@
      */
     private const val NOTIFY_ONE_ID = 1
     private const val CHANNEL_STOP_ID = "CHANNEL_STOP_ID"
+
+    /**
+     * The most lines the expanded list may take, counting the line that says how many sounds were
+     * left out. The inbox layout draws only a few lines and ignores the rest.
+     */
+    private const val MAX_EXPANDED_LINES = 6
 
     fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,12 +86,45 @@
             .addAction(R.drawable.ic_button_stop, context.getString(R.string.notification_button), getPendingBroadcast(context, intentStop))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setStyle(getExpandedStyle(content))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setContentIntent(getPendingIntent(context, intentMainActivity))
 
         manager.notify(NOTIFY_ONE_ID, builder.build())
+    }
+
+    /**
+     * Chooses what the expanded notification shows. With fewer than two sounds it is the content
+     * text, which may wrap over several lines. With more, each sound gets its own line, in the
+     * order of Content.sounding, and content is then seen only in the collapsed view.
+     *
+     * If some sounds do not fit, the last line gives their number. Example: 8 sounds give 5 names
+     * and "+3".
+     */
+    private fun getExpandedStyle(content: String): NotificationCompat.Style {
+        val size = Content.sounding.size
+        if (size < 2) {
+            return NotificationCompat.BigTextStyle().bigText(content)
+        }
+
+        val namedCount = getNamedCount(size)
+        val style = NotificationCompat.InboxStyle()
+        for (index in 0 until namedCount) {
+            style.addLine(Content.sounding[index].name)
+        }
+        if (size > namedCount) {
+            style.addLine("+${size - namedCount}")
+        }
+        return style
+    }
+
+    /**
+     * How many of size sounds are listed by name. One line is kept free for the number of the
+     * others, but only when the names alone would not fit.
+     */
+    private fun getNamedCount(size: Int): Int {
+        return if (size > MAX_EXPANDED_LINES) MAX_EXPANDED_LINES - 1 else size
     }
 
     fun cancel(context: Context){
@@ -93,6 +133,9 @@
     }
 
     /**
+     * Builds the collapsed text. It names every sound, however many there are; the line limit of
+     * getExpandedStyle does not apply here.
+     *
      * With one sound, only its name is used. Otherwise each name is followed by ", " and
      * everything from the last comma is removed. Example: names A and B give "A, B, ",
      * lastIndexOf(",") is 4, and replacing from 4 to past the end leaves "A, B", because
